The logging threshold is fixed once, when the class loads. Nothing lets an app switch to more or less detailed output while it runs, for example to turn on debug output briefly on a release build. There is also no way to ask which level is active.

A further fault: if the logLevel property names a level that does not exist, such as a typo, the threshold ends up unset. Every later log call then fails instead of staying silent.

Callers need to set the level by name at run time, read the current level, and return to the configured one. An unknown name should never break logging.

Today the threshold `mLogLevel` is written only in the static block. When `isDebug` is true it becomes VERBOSE. Otherwise it is first set to NONE, then replaced by whatever `Levle.getInstanceByName` returns for the value of the logLevel key. NONE's own name is the default, and an exception also falls back to NONE. After that, nothing in the class ever writes `mLogLevel` again. The comment on `isDebug` admits this: flipping that flag later changes nothing. A running app has no way to raise or lower the verbosity, and no way to find out what the threshold is.

The second weakness sits in the same lines. `getInstanceByName` returns null when no constant's name matches, and the static block assigns that null straight to `mLogLevel`. Take a properties value like "LEVEL_WARNING" or "warn". The threshold becomes null, and every call such as `LogUtils.d(TAG, ...)` or `LogUtils.e(TAG, e)` then throws a NullPointerException from `mLogLevel.compareTo(...)`. Logging is called from the download manager, the network task, the report client and FileUtils itself. So one bad property value would break unrelated code paths rather than just silencing the log. Any run-time setter I add needs name resolution that cannot produce null, so the two problems belong together.

The public surface has to use strings. `Levle` is package-private, and every caller outside `com.zendalia.base.utils` could not name it. Making the enum public would expose its misspelt name as API. The names already stored in the logLevel key, LEVEL_NONE up to LEVEL_VERBOSE, are the natural vocabulary. I add `setLogLevel(String)`, `getLogLevel()`, which returns the same stored form, and `resetLogLevel()`, which applies the startup rule again.

For `setLogLevel` I want a forgiving lookup, because a person typing a level into a debug menu or a remote switch will write "warn" as often as "LEVEL_WARN". I add a separate `parse` method to the enum. It trims the input and matches, ignoring case, either the stored name or the enum constant's own `name()`. It returns null for null input or no match. I leave `getInstanceByName` exactly as it is, with its exact match, so that reading the properties file keeps its current meaning. A value that matched before still matches, and one that did not still does not. The only difference is what happens next: it falls back to NONE instead of null. The enum has a private field called `name` and also the inherited `name()` method. Java keeps fields and methods in separate namespaces, so `level.name()` inside the enum returns the constant name as usual.

`setLogLevel` returns a boolean. When the name is unknown it leaves the threshold untouched and returns false. Switching to NONE would be a worse outcome, because a mistyped request would silently hide everything. Throwing would be harsh for a utility called from UI or config code. The return value lets a caller show that the request was rejected.

To make startup and reset share one rule, I move the body of the static block into a private `loadConfiguredLevel()`. It computes the level into a local, maps a null result from `getInstanceByName` to NONE, keeps the catch that falls back to NONE and prints the stack trace, and returns the result. The static block then assigns that result, and `resetLogLevel` assigns it again. Reset therefore reads `isDebug` at the moment it is called, which finally gives changing that flag an effect. I update the flag's comment to say so.

There is one subtlety in the static block. The old code set `mLogLevel = Levle.NONE` before calling `FileUtils.readProperties`. FileUtils logs through `LogUtils.e` and `LogUtils.w`, and it probably does so from its own error handling while reading properties. If such a call runs on the same thread while LogUtils is still initialising, it reads `mLogLevel`. With the old ordering it sees NONE and returns quietly. If my helper only wrote the field at the end, that nested call would find null and throw. So the static block keeps the early assignment to NONE, with a comment explaining why, and only then stores the helper's result. During `resetLogLevel` the field is never null, because the previous threshold stays in place while the file is read.

Once the threshold can change after class loading, different threads can write and read it. Log calls happen on download, network and UI threads. I mark `mLogLevel` volatile, so a level set on one thread is seen promptly by the others without adding locks to every log call. Each logging method reads the field exactly once, in its `compareTo`, so there is no check-then-use race inside a single call. At worst, a call that overlaps a change applies the old or the new threshold, which is fine.

`getLogLevel` returns `mLogLevel.getName()`. That is safe now, because every path that writes the field writes a non-null value: the static block, `setLogLevel` after its null check, and `resetLogLevel` through the helper.

Two examples. First, the file says LEVEL_WARN and a caller runs `setLogLevel(" debug ")`. The trimmed "debug" matches DEBUG's constant name, the threshold becomes DEBUG, the call returns true, and `getLogLevel()` gives "LEVEL_DEBUG". After that `LogUtils.d` passes, because DEBUG compared with DEBUG is zero, while `LogUtils.v` stays silent, because DEBUG compared with VERBOSE is negative. `setLogLevel("loud")` returns false and the threshold stays DEBUG. Second, with `isDebug` false and the key set to "LEVEL_WARNING": under the present lines `mLogLevel` ends up null and the first `LogUtils.e` throws. Under the new lines the helper turns the null into NONE and every call returns silently.

Nothing else changes. Existing calls, the format of the message, the compare order and the property key stay the same. The class header comment says the threshold is set once. I reword it to describe the starting threshold, the fallback for unknown names, and the three new methods. The `isDebug` comment gets its addition. The comment about compareTo in `v` stays true as it stands.

Tests should pin down several things. `setLogLevel` accepts both the stored and the bare forms, with any case and surrounding spaces. It rejects null and unknown names without changing the current level. `getLogLevel` reports the stored-form name. `resetLogLevel` returns VERBOSE when `isDebug` is true. Finally, they should confirm that a properties value naming no level gives NONE, not a null threshold.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a level threshold and a prefix naming the calling method and its
- * source line. A static block sets the threshold once: VERBOSE when isDebug is true, otherwise the
- * level named by the logLevel key that FileUtils.readProperties returns, and NONE if that throws.
+ * source line. A static block sets the starting threshold: VERBOSE when isDebug is true, otherwise
+ * the level named by the logLevel key that FileUtils.readProperties returns, and NONE if that
+ * throws or names no known level. setLogLevel changes the threshold at run time, getLogLevel
+ * reports it and resetLogLevel applies the starting rule again.
  * Each of v, d, i, w and e checks the threshold against its own level. It then takes a stack trace
  * from a new Throwable and passes it to createLog, which reads the caller from element 1. The w
  * and e overloads that take a Throwable first flatten it with creatThrowableInfo.
@@ -23,30 +25,49 @@
 	private static final String LOG_LEVEL = "logLevel";
 	public static final String LOG_FILE_NAME_PATTERN = "yyyy-MM-dd";
 
-	private static Levle mLogLevel;
+	/**
+	 * volatile so that a threshold set on one thread is seen by log calls on every other thread.
+	 */
+	private static volatile Levle mLogLevel;
 	/**
 	 * The static block reads this only once, when the class loads, so changing it later leaves
-	 * mLogLevel unchanged.
+	 * mLogLevel unchanged until resetLogLevel is called, which applies the same rule again.
 	 */
 	public static boolean isDebug = true;
 
 	static {
+		// NONE first, so that any log call made while the properties are read sees a threshold
+		// rather than null.
+		mLogLevel = Levle.NONE;
+		mLogLevel = loadConfiguredLevel();
+	}
+
+	/**
+	 * VERBOSE when isDebug is true, otherwise the level named by the logLevel key. NONE when
+	 * reading fails or when the name matches no level, so an unknown name cannot leave the
+	 * threshold null.
+	 */
+	private static Levle loadConfiguredLevel() {
+		Levle level;
 		try {
 			if (!isDebug) {
-				mLogLevel = Levle.NONE;
 				// NONE's name is passed as the default, so a missing file or key keeps logging
 				// off.
 				String levelName = FileUtils.readProperties(LOG_LEVEL, Levle.NONE
 						.getName());
-				mLogLevel = Levle.getInstanceByName(levelName);
+				level = Levle.getInstanceByName(levelName);
+				if (level == null) {
+					level = Levle.NONE;
+				}
 			} else {
-				mLogLevel = Levle.VERBOSE;
+				level = Levle.VERBOSE;
 			}
 
 		} catch (Exception e) {
-			mLogLevel = Levle.NONE;
+			level = Levle.NONE;
 			e.printStackTrace();
 		}
+		return level;
 	}
 
 	private LogUtils() {
@@ -112,6 +133,35 @@
 					.getStackTrace(), tagName, log);
 			Log.e(tagName, formattedLog);
 		}
+	}
+
+	/**
+	 * Sets the threshold at run time. levelName may be a name from the logLevel key, such as
+	 * LEVEL_WARN, or the bare level, such as WARN; case and surrounding spaces are ignored. An
+	 * unknown or null name leaves the threshold as it is and returns false.
+	 */
+	public static boolean setLogLevel(String levelName) {
+		Levle level = Levle.parse(levelName);
+		if (level == null) {
+			return false;
+		}
+		mLogLevel = level;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the current threshold, in the form the logLevel key uses.
+	 */
+	public static String getLogLevel() {
+		return mLogLevel.getName();
+	}
+
+	/**
+	 * Goes back to the threshold the static block would pick now, reading isDebug and the
+	 * logLevel key again. The current threshold stays in force while the key is read.
+	 */
+	public static void resetLogLevel() {
+		mLogLevel = loadConfiguredLevel();
 	}
 
 	/**
@@ -173,6 +223,24 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Lenient lookup for setLogLevel: trims the name and matches either the stored name or
+		 * the constant name, ignoring case. Returns null for null or for no match.
+		 */
+		static Levle parse(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Levle level : values()) {
+				if (level.getName().equalsIgnoreCase(trimmed)
+						|| level.name().equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return null;
+		}
 	}
 
 }
